The collage screen's behaviour is covered by a single long test that runs straight from the size grid to the editor. It never checks that a frame's cells stay inside the canvas or apart from each other. It never checks that a full page's swipe lines a page up with the list. It never checks that filling one cell leaves the other waiting for its own image. Every new case would have to copy the long setup. I want these behaviours covered as well, in focused cases that share the setup, and I want every existing check kept.

Today the test class holds one method that does everything in sequence. It hosts the size grid in a bare FragmentActivity because nothing in the program does that. It taps "Instagram Photo", opens the CollageActivity that gets started, and clicks the frame at adapter position 1. It then checks the right-hand cell's layout against the SVG path M51 2H98V98H51Z. After that it swipes half a page, picks an image for the first cell, presses Next and follows the result into the editor. Every step depends on the one before, and the setup sits inline, so a second test would have to copy about a dozen lines.

The gaps sit in the middle of that flow. The geometry checks pin only child 1 of the container. Nothing asserts that the other cell is laid out sanely. Nothing asserts that a cell cuts out a region inside the canvas, or that the two side-by-side cells do not overlap. A bug in the SVG-to-layout conversion that pushed a cell off the edge or stacked both cells on top of each other would pass as long as child 1 happened to be right. The pager check only covers a half swipe. It does not cover the case that matters most for a pager, a swipe of exactly one page that should leave page 1's first frame flush with the list's left edge. The picker check only covers the first cell. It shows that the plus button hides once an image arrives, but not that the second cell's button stays visible, which is what "a cell takes an image" means when there is more than one cell.

I do not want to bolt more assertions onto the single method, because it already mixes four concerns. Instead I pull the repeated steps into private static helpers. One hosts the size grid and returns the opened CollageActivity. One waits for a frame's view holder and clicks its image. One finds the first adapter position on a given page. One taps a cell's plus button, checks the request and answers it with a small one-colour bitmap. The existing method keeps its name and every assertion it makes today. It just calls the helpers, so nothing is loosened. The BGImageActivity class name check and the "isRatio" extra check move into the fill helper, and every caller of that helper gets them. Each cell's fill is therefore checked, not only the first. I use static helpers and not a shared @Before, because the editor test, the swipe test and the cells test need different amounts of setup.

The fill helper computes the size itself from collage.container.getWidth(). That is the same value the main test already names size and uses to build the expected "isRatio" string, so the main test's assertion is unchanged. The helper takes a file name and a colour, so two cells can be filled with distinct files in the same test. The main test keeps writing red.png in red, exactly as before.

In the main test, right after the child 1 assertions, I add a loop over every child of the container. It asserts that margins are non-negative and that the start margin plus the width, and the top margin plus the height, stay within size plus one pixel. The extra pixel matches the tolerance of 1 the existing assertEquals calls already allow for rounding. I also assert that child 0's right edge does not pass child 1's start margin, again with one pixel of slack. Child 1 starts at 51 percent of the canvas, so the left cell has to end by then. For a canvas 1000 pixels wide, child 1 sits at marginStart 510 with width 470 and ends at 980, which is under 1001, so the checks hold for the shape the test already pins. They would fail if the left cell came out at, say, marginStart 0 with width 1000.

The new swipe test opens the collage and waits until the list has laid out position 0, so that scrolling acts on real views. It finds the first frame of page 1 with the shared helper, then scrolls by half the list width and then by the rest. It uses width minus width/2 for the second step, not width/2 again, so that odd widths add up to exactly one page. For a list 720 wide the two steps are 360 and 360. For 721 they are 360 and 361, a total of 721 either way. After the half step the frame's left is 721 minus 360, which is 361, matching what the main test expects today. After the full page it must be 0. I check that the view exists before reading its position, so a frame that never entered gives a clear failure and not a NullPointerException.

The new cells test opens the collage and picks frame 1 again. It casts both children of the container to PathClip, just as the main test already casts child 0, and first asserts that both plus buttons, found by tag 85, are VISIBLE. It fills the first cell with red.png and asserts that the first button is GONE while the second is still VISIBLE. Then it fills the second cell with blue.png and asserts that the second button is GONE too. The middle assertion is the one that pins cell independence. If a result were delivered to every cell, or the plus buttons were shared, it would fail.

The while loop that searched pager.getFrames() for the first frame whose page is not 0 moves into the helper, which generalises it to any page number. The main test then asks for page 1. Behaviour is the same: the loop still starts at 0 and stops at the first frame whose page matches. The old loop stopped on a page other than 0, which for page 1 is the same frame as long as pages are numbered in order, and the existing half-swipe assertion already relies on that ordering.

The class comment describes the whole flow. It gains a clause saying that each cell waits for its own image and that a full swipe settles on a page boundary, so it stays accurate for the added cases. The "nothing in the program hosts the size grid" comment moves with the code into the hosting helper.

No new imports are needed. FrameLayout, PathClip, Color, File, FileOutputStream, Bitmap, Uri, Intent, Activity, RecyclerView, PagerLayoutManager, Robolectric and shadowOf are all already imported and used. The helpers read collage.binding and collage.container just as the test already does from the same package, and they rely on Screens.waitFor returning whatever its supplier returns, as it does today for both a View and a BrochureEditorFragment.

@@ -30,27 +30,17 @@
 
 /**
  * A size from the size grid opens the collage screen; a frame's SVG cuts the canvas into its
- * cells, a cell takes an image from the background picker, and Next hands the collage on to the
- * editor.
+ * cells, each cell waits for its own image from the background picker, a whole page's swipe
+ * settles on a page boundary, and Next hands the collage on to the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageActivityTest extends AppTest {
     @Test
     public void aFrameCutsItsCellsFromItsSvgAndNextHandsOnToTheEditor() throws Exception {
-        // Nothing in the program hosts the size grid; the test does.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ThumbnailListFragment()).commitNow();
-        View instagram = Screens.waitFor(() -> Screens.find(host.getWindow().getDecorView(), "Instagram Photo"), 5);
-        ((View) instagram.getParent()).performClick();
-        CollageActivity collage = (CollageActivity) Screens.open(Screens.nextStarted(5));
+        CollageActivity collage = openCollage();
 
         // Frame 2 (customSvg/1_1/2.svg): two cells side by side.
-        View frame = Screens.waitFor(() -> {
-            var holder = collage.binding.recyclerView.findViewHolderForAdapterPosition(1);
-            return holder == null ? null : holder.itemView.findViewById(R.id.image);
-        }, 5);
-        frame.performClick();
+        chooseFrame(collage, 1);
         FrameLayout container = collage.container;
         assertEquals(2, container.getChildCount());
         int size = container.getWidth();
@@ -61,12 +51,20 @@
         assertEquals(0.02 * size, cell.topMargin, 1);
         assertEquals(0.47 * size, cell.width, 1);
         assertEquals(0.96 * size, cell.height, 1);
+        // Every cell lies inside the canvas, and the left cell ends before the right one starts.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            FrameLayout.LayoutParams each = (FrameLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+            assertTrue(each.getMarginStart() >= 0 && each.topMargin >= 0);
+            assertTrue(each.getMarginStart() + each.width <= size + 1);
+            assertTrue(each.topMargin + each.height <= size + 1);
+        }
+        FrameLayout.LayoutParams left = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        assertTrue(left.getMarginStart() + left.width <= cell.getMarginStart() + 1);
 
         // Half a page's swipe brings the first frame of page 1 into view, half a page in.
         RecyclerView list = collage.binding.recyclerView;
         PagerLayoutManager pager = (PagerLayoutManager) list.getLayoutManager();
-        int firstOfPage1 = 0;
-        while (pager.getFrames().get(firstOfPage1).getPage() == 0) firstOfPage1++;
+        int firstOfPage1 = firstOfPage(pager, 1);
         list.scrollBy(list.getWidth() / 2, 0);
         View entered = pager.findViewByPosition(firstOfPage1);
         assertNotNull(entered);
@@ -74,17 +72,7 @@
 
         // A cell's plus button asks the background picker for an image at the canvas's size.
         PathClip first = (PathClip) container.getChildAt(0);
-        first.findViewWithTag(85).performClick();
-        Intent pick = Screens.nextStarted(5);
-        assertEquals(BGImageActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(size + ":" + size, pick.getStringExtra("isRatio"));
-        File red = new File(collage.getFilesDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(red)) {
-            Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+        fillCell(collage, first, "red.png", Color.RED);
         assertEquals(View.GONE, first.findViewWithTag(85).getVisibility());
 
         collage.nextBtn.performClick();
@@ -106,4 +94,75 @@
         assertNotNull(page);
         assertEquals(saved.getPath(), page.getBackgroundPath());
     }
+
+    @Test
+    public void aWholePageSwipeBringsPage1FlushWithTheList() throws Exception {
+        CollageActivity collage = openCollage();
+        RecyclerView list = collage.binding.recyclerView;
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0), 5);
+        PagerLayoutManager pager = (PagerLayoutManager) list.getLayoutManager();
+        int firstOfPage1 = firstOfPage(pager, 1);
+        list.scrollBy(list.getWidth() / 2, 0);
+        list.scrollBy(list.getWidth() - list.getWidth() / 2, 0);
+        View entered = pager.findViewByPosition(firstOfPage1);
+        assertNotNull(entered);
+        assertEquals(0, entered.getLeft());
+    }
+
+    @Test
+    public void eachCellWaitsForItsOwnImage() throws Exception {
+        CollageActivity collage = openCollage();
+        chooseFrame(collage, 1);
+        PathClip first = (PathClip) collage.container.getChildAt(0);
+        PathClip second = (PathClip) collage.container.getChildAt(1);
+        assertEquals(View.VISIBLE, first.findViewWithTag(85).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewWithTag(85).getVisibility());
+
+        fillCell(collage, first, "red.png", Color.RED);
+        assertEquals(View.GONE, first.findViewWithTag(85).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewWithTag(85).getVisibility());
+
+        fillCell(collage, second, "blue.png", Color.BLUE);
+        assertEquals(View.GONE, second.findViewWithTag(85).getVisibility());
+    }
+
+    /** Nothing in the program hosts the size grid; the test does, and opens Instagram Photo from it. */
+    private static CollageActivity openCollage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ThumbnailListFragment()).commitNow();
+        View instagram = Screens.waitFor(() -> Screens.find(host.getWindow().getDecorView(), "Instagram Photo"), 5);
+        ((View) instagram.getParent()).performClick();
+        return (CollageActivity) Screens.open(Screens.nextStarted(5));
+    }
+
+    private static void chooseFrame(CollageActivity collage, int position) throws Exception {
+        View frame = Screens.waitFor(() -> {
+            var holder = collage.binding.recyclerView.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView.findViewById(R.id.image);
+        }, 5);
+        frame.performClick();
+    }
+
+    private static int firstOfPage(PagerLayoutManager pager, int page) {
+        int position = 0;
+        while (pager.getFrames().get(position).getPage() != page) position++;
+        return position;
+    }
+
+    /** Taps the cell's plus button, checks the request, and answers it with a 10 x 10 bitmap of one colour. */
+    private static void fillCell(CollageActivity collage, PathClip cell, String name, int color) throws Exception {
+        cell.findViewWithTag(85).performClick();
+        Intent pick = Screens.nextStarted(5);
+        assertEquals(BGImageActivity.class.getName(), pick.getComponent().getClassName());
+        int size = collage.container.getWidth();
+        assertEquals(size + ":" + size, pick.getStringExtra("isRatio"));
+        File image = new File(collage.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
 }
